The difficulty menu always opens with "easy" highlighted, whatever level is actually in force, and nothing on screen says which level the player is currently on. Pressing Select straight away quietly drops the player to easy and starts a new game. Leaving the difficulty menu with Back also leaves the highlight wherever it was in the difficulty list rather than on the item that opened it. The difficulty menu should open on the current level and visibly mark it. Back should return the highlight to the menu item the player came from.

Today `showDifficulty` turns the current canvas into the difficulty menu. It records `savedMenuType` and `returnScreen`, swaps Exit for Back on the main and continue menus, sets `menuType` to 3 and reloads images. Near the end it calls `repaint()` and only afterwards sets `selectedIndex = 0` before `serviceRepaints()`. So the difficulty list always opens with index 0, "easy", highlighted. The comment says so: "after showing the levels screen, set the selected index to zero."

That conflicts with how difficulty is used elsewhere. `SudokuCanvas.difficulty` is a static int. `startNewGame` restores it from record 1 of the "sudoku" store, so a returning player can easily be on medium or hard. In `activateSelection`, case 3 writes `getSelectedIndex()` straight into `SudokuCanvas.difficulty`, resets the puzzle bookkeeping and starts a new game. Anyone who opens the difficulty menu just to see their level and then presses FIRE gets moved to easy without being told. `paint` draws every item the same way apart from the highlight, so the screen never shows which level is in force.

Back has a second problem. The back branch of `commandAction` restores `menuType = savedMenuType`, reloads images and repaints, but it never touches `selectedIndex`. Take the continue menu with "Difficulty" highlighted at index 3. Open the difficulty list, move down to "hard" at index 2, then press Back. The continue menu comes back with index 2, "Instructions", highlighted. Without moving, the index would be 0, which lands on "Continue". The highlight ends up somewhere unrelated to where the player was.

The fix has three parts, all in this class. When the difficulty menu opens, the highlight starts on the level in force. While it is shown, a small marker sits beside that level. When Back leaves the difficulty menu, the highlight returns to the item that opened it. I am keeping the same canvas and the same `menuType` switching rather than building a separate difficulty screen. The class already runs the difficulty menu as a mode of this canvas, and `SudokuCanvas` draws `MenuCanvas.background` directly. Restructuring screens would touch far more than the problem needs.

For the starting highlight, I add a small public method that returns `SudokuCanvas.difficulty` as an index into the difficulty list, clamped to the range the menu offers. The clamp matters. The value comes from `Integer.parseInt` on stored record bytes, and a stale or odd value must not put `selectedIndex` outside the three items. An index past the end would make `paint` draw every item with its normal image, leaving no item highlighted. An out-of-range index would also break the UP/DOWN wrap, which compares against `itemCount - 1` for equality. I clamp against `itemCounts[3]` rather than `itemCount`. That way the answer does not depend on which menu happens to be loaded when the method is called, and `paint` can also call it while the difficulty menu is showing. Negative values clamp to 0 and values of 3 or more clamp to 2.

In `showDifficulty` I set `selectedIndex` from that method before the repaint, not after. The present order, `repaint()` then the assignment then `serviceRepaints()`, happens to work only because the repaint is merely queued. I want the order to read correctly, and the comment that promises index zero has to go because it becomes false. In the same method I store the current `selectedIndex` in a new `savedSelectedIndex` field, next to where `savedMenuType` is stored. The constructor initialises every field explicitly, so the new field gets `savedSelectedIndex = 0` there as well.

For Back, the restore happens before `menuType = savedMenuType` and only when `menuType` is 3. The About and Instructions forms also come back through this branch. They leave `menuType` unchanged and never write `savedSelectedIndex`, so they must keep today's behaviour of leaving the highlight alone. Guarding on the difficulty mode does that without extra state. The OK command only ever sits on those forms, so its branch needs no change. The solution menu, `menuType` 2, already carries Back and reaches the difficulty menu the same way, so the restore covers it too.

For the marker, `paint` works out the active index once before the item loop. Inside the loop, when `menuType` is 3 and `i` equals that index, it draws a small filled square to the left of the item. Items are drawn at `originX + 70`. I put a 6-pixel square at `originX + 60` and centre it vertically on the item using `normalImages[i].getHeight()`. `fillRect` and `setColor` are already used at the top of `paint`, so I need no new drawing calls or imports. I use white so the square stands out against the fill colour the method paints first. The loop draws each item image before the marker, and the later `drawImage` calls do not depend on the current colour, so nothing else changes. A null image already throws inside the same try/catch today, so the marker adds no new failure mode.

I considered putting the marker into the images, for example a third image set for "current". That would need new resource files for every level. It would also add a third image set to the image memory that `releaseScreen` and the sub-screen code work hard to drop. A drawn square costs nothing and needs no assets.

A worked example with `SudokuCanvas.difficulty` at 2 after `startNewGame` reads the store, and the continue menu highlighting index 3. Under the present lines, opening the difficulty menu highlights "easy" at 0 and draws no marker. FIRE sets difficulty to 0. Back, without moving, returns to the continue menu highlighting index 0, "Continue". Under the new lines, the menu opens highlighting "hard" at 2 with the square beside it. FIRE keeps difficulty 2, and Back returns the highlight to index 3, "Difficulty".

A second case, with difficulty 1 and the main menu at index 2. If the player moves up to "easy", the highlight is on 0 while the marker stays on 1, so both the choice and the current state are visible. Back then restores index 2 on the main menu.

Some things stay exactly as they are. FIRE or Select on a level still resets `nextPuzzleSlot` and `usedPuzzles` and starts a new game, even if the chosen level is the current one. I am not turning that into a no-op, because players may use it to restart. The command swapping in `showDifficulty` and in the back branch is untouched, and so are the constructor signature and every static member other files read (`background`, `currentScreen`). The class comment describes the menus, so I extend it by a sentence about the marker and the restored highlight.

A test should pin down several things. After `showDifficulty` with `SudokuCanvas.difficulty` set to 1, `getSelectedIndex()` returns 1. With the difficulty set to 7 or -1, it returns 2 or 0 respectively. With a menu highlighting index 3, calling `showDifficulty`, moving the selection, then sending Back through `commandAction` leaves `getSelectedIndex()` at 3 and `menuType` back at its saved value. Finally, Back from the Instructions form leaves the selected index unchanged. The existing check that the current displayable is a `MenuCanvas` should keep passing.

@@ -11,7 +11,8 @@
 /**
  * Draws one of four menus chosen by the static menuType, moves the highlight with UP/DOWN and acts
  * on FIRE or Select. Menu images are dropped whenever a sub-screen or the game is shown, and
- * reloaded on return.
+ * reloaded on return. The difficulty menu opens on the level in force and marks it; Back from it
+ * puts the highlight back on the item that opened it.
  */
 public class MenuCanvas extends Canvas implements CommandListener {
 
@@ -51,6 +52,8 @@
 
   // stores the currently selected items index.
   int selectedIndex;
+  // highlight of the menu that opened the difficulty menu, restored on Back.
+  int savedSelectedIndex;
   // images for both selected and deselected items.
   Image[] normalImages, selectedImages;
 
@@ -135,6 +138,7 @@
 
     // stores the currently selected items index.
     selectedIndex = 0;
+    savedSelectedIndex = 0;
     // images for both selected and deselected items.
     normalImages = null;
     selectedImages = null;
@@ -289,6 +293,24 @@
   }
 
   /**
+   * @return the difficulty in force as an index into difficultyPaths, clamped to the levels the
+   *         difficulty menu offers
+   */
+  public int currentDifficultyIndex() {
+    int level = SudokuCanvas.difficulty;
+
+    if (level < 0) {
+      return 0;
+    }
+
+    if (level >= itemCounts[3]) {
+      return itemCounts[3] - 1;
+    }
+
+    return level;
+  }
+
+  /**
    * Method for displaying the unselected items in the menu at the appropriate
    * positions.
    *
@@ -309,6 +331,9 @@
       // itemY is used to draw the menu items sequentially.
       itemY = originY + ( (3 * (canvasHeight / itemCount)) / 4);
 
+      // level in force, marked in the difficulty menu.
+      int activeDifficulty = currentDifficultyIndex();
+
       // For drawing each image, appropriate y is used.
       for (int i = 0; i < itemCount; i++) {
 
@@ -317,6 +342,13 @@
         }
         else {
           g.drawImage(selectedImages[i], originX + 70, itemY, 0);
+        }
+
+        // In the difficulty menu, a small square left of the item shows the level in force.
+        if (menuType == 3 && i == activeDifficulty) {
+          g.setColor(255, 255, 255);
+          g.fillRect(originX + 60,
+              itemY + ((normalImages[i].getHeight() - 6) >> 1), 6, 6);
         }
         // Items are stacked 16 pixels apart with no bound check against the canvas height.
         itemY += 16;
@@ -532,6 +564,12 @@
        else {
           if (form != null) {
             form = null;
+          }
+
+          // Leaving the difficulty menu puts the highlight back on the item that opened it.
+          // The About and Instructions forms leave menuType alone, so their highlight stays.
+          if (menuType == 3) {
+            selectedIndex = savedSelectedIndex;
           }
 
           menuType = savedMenuType;
@@ -717,6 +755,7 @@
     //note the current menuType and the screen from where it was called.
     returnScreen = this;
     savedMenuType = menuType;
+    savedSelectedIndex = selectedIndex;
     if (menuType == 1 || menuType == 0) {
       removeCommand(exitCommand);
       addCommand(backCommand);
@@ -731,12 +770,12 @@
     // load the images for the new menu items.
     loadImages();
 
+    // Open with the level in force highlighted, so FIRE keeps the current difficulty. It is set
+    // before the repaint so the first frame already shows it.
+    selectedIndex = currentDifficultyIndex();
+
     // prompt for a repaint.
-
     repaint();
-
-    // after showing the levels screen, set the selected index to zero.
-    selectedIndex = 0;
     serviceRepaints();
   }
 
